Bubble rows in the feed always report the same share position, 10, whatever screen they sit in. A screen that wants to show these rows outside the main feed can already pass its own category, but every share made there is still recorded as if it came from position 10, so the two places cannot be told apart. Let the screen that sets up bubble rows choose the share position they report. Screens that say nothing must keep reporting 10, existing set-up code must keep working as it is, and the share type must stay 104 everywhere.

The share hook here takes the ShareData it is handed, writes 104 into shareType and 10 into sharePosition, and returns the same object. Both numbers are literals in the method body, so every instance of BubbleVideoItem gives the same answer. Nothing passed to the constructor reaches them: it takes a context, a category and an image load listener, and hands all three straight to the parent.

The two numbers probably do not mean the same kind of thing. Going by the names, the type says what sort of item is being shared, and a bubble video is a bubble video on any screen. The position says where the share was made, which depends on the screen that hosts the row. The row cannot know that by itself, so fixing it inside the row is the real cause of the limitation. I therefore make only the position selectable and leave 104 where it is.

The value has to come from whoever creates the delegate, and the constructor is already where such per-screen facts arrive, the category being one. I add a second constructor with the same three arguments plus the position, and let the short one forward to it with the default. The feed adapter registers this row under 105 with a context, a module id and an image loader, and that call has to keep compiling and keep reporting 10. Forwarding gives exactly that, and it leaves a single constructor that calls the parent, so the null third argument to super stays in one place.

I considered a setter instead. One delegate probably serves many rows, so a position that could change halfway through would make shares from the same list disagree for no good reason. A final field set at construction avoids that. I also considered leaving customizeShare to be overridden by a small subclass per screen, which works today because the method is protected, but it means a new class just to change one integer. Deriving the position from the category is tempting too, but I see no rule here that links the two, and inventing one would change what the main feed reports.

Two examples make the difference concrete. Take a ShareData that arrives with sharePosition 7, at a row built with the three existing arguments. Under the present lines it leaves with shareType 104 and sharePosition 10; under the new lines it leaves with the same two values, because the default is 10. Now take a screen that wants position 23. At present it has no argument to say so and gets 10. With the extra argument the same data leaves with shareType 104 and sharePosition 23.

I do not check the range of the number. The set of positions that are understood further along is not defined in this class, so a check here would be a guess that could reject a legitimate value. Zero and negative numbers therefore pass through as given, and the constructor comment says the value is reported as it is. Whoever picks a new number still has to check that the reporting side knows it. Zero in particular is not treated as a request for the default; leaving the argument out is the only way to ask for the default.

One point of order matters. The field is assigned after the parent constructor returns, so a parent that called customizeShare during construction would see 0. That is very unlikely, since the method needs a video and share data that exist only once a row is in use, but it is worth a quick look at the parent. The class comment also says that share data gets fixed type and position values, which stops being true for the position, so I correct it.

A test should pin down three things through customizeShare: the three-argument form yields 104 and 10, the four-argument form with 23 yields 104 and 23, and the object returned is the one passed in. Two delegates with different positions living side by side are worth a case as well, to show that the choice belongs to the instance and is not shared.

@@ -3,7 +3,8 @@
  * binding of ShortVideoItemViewDelegate. Both the cover-click hook and the detail-page hook open
  * the same detail screen through ShortVideoNavigator. They ignore the player view, window
  * location, autoplay and animation arguments. After the parent binds the row, the title is rebound
- * with the tag from getWebisode(), and share data gets fixed type and position values.
+ * with the tag from getWebisode(). Share data gets a fixed type value, and a position value that is
+ * 10 unless the screen creating the delegate chose another one at construction.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -22,6 +23,16 @@
 
 public class BubbleVideoItem extends ShortVideoItemViewDelegate {
 
+    /**
+     * Share position reported when the creating screen does not choose one.
+     */
+    private static final int DEFAULT_SHARE_POSITION = 10;
+
+    /**
+     * Share position reported for every row bound by this delegate.
+     */
+    private final int sharePosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.video_short_video_feeds_bubble_content;
@@ -33,8 +44,25 @@
                 && video.getVideoType() == 2;
     }
 
+    /**
+     * Creates a delegate whose rows report the default share position.
+     */
     public BubbleVideoItem(Context context, Integer category, ImageLoadListener imageLoadListener) {
+        this(context, category, imageLoadListener, DEFAULT_SHARE_POSITION);
+    }
+
+    /**
+     * Creates a delegate for a screen that reports its own share position.
+     *
+     * @param context           context used to open the detail screen
+     * @param category          category handed to the short-video row binding
+     * @param imageLoadListener listener handed to the short-video row binding
+     * @param sharePosition     position written into the share data of every row, reported as it is
+     */
+    public BubbleVideoItem(Context context, Integer category, ImageLoadListener imageLoadListener,
+                           int sharePosition) {
         super(context, category, null, imageLoadListener);
+        this.sharePosition = sharePosition;
     }
 
     @Override
@@ -64,9 +92,10 @@
     @Override
     protected ShareData customizeShare(OnlineVideo onlineVideo, ShareData data) {
         // Only these two fields are overwritten; the rest of the ShareData passed in is returned
-        // unchanged.
+        // unchanged. The type is the same for all bubble rows, the position belongs to the screen
+        // that created this delegate.
         data.shareType = 104;
-        data.sharePosition = 10;
+        data.sharePosition = sharePosition;
         return data;
     }
 }
